The number of days since the user registered is worked out only while a profile is being saved, and only the ad SDK ever receives it. App code should be able to ask for the current day count at any time, so that day-based features agree with the value the SDK gets.

Today saveUserInfo computes the day count in a local variable, passes it to SdkManager as a string and forgets it. When regdate is zero or negative it passes "0" instead. A screen that wants the same number has to take regdate from the profile and repeat both the arithmetic and the missing-date rule, and the two versions can then drift apart. The number also describes only the moment of the save: a profile saved 23 hours after registration gives "0", and nothing in that block lets anyone ask again two hours later, when the answer is 1.

I want one public getter, getRegisterDays, that holds the calculation, with saveUserInfo calling it. Storing the computed number in a field would be the other obvious route, but it would go stale in exactly the way described, so I compute it on each call. The getter goes through getUserInfo, just as getToken does, and it needs no parameter. That works inside saveUserInfo because userInfo is assigned from userVo before the SDK call, so the getter sees the profile that is being saved.

The SDK should get what it gets now. A regdate 36 hours in the past gives 1.5, truncated to 1, so "1" is sent both before and after. A regdate of 0 sends "0" both ways. I keep the float division and the truncation as they are. If the device clock is more than a day behind regdate, the present code sends a negative number. I leave that alone, because clamping it would change what the SDK receives, so a caller of the getter can see a negative value too.

With no profile at all the getter returns 0, the same answer as for a missing date, so callers have no null to handle. A test should pin down a regdate 36 hours back giving 1, a regdate of 0 giving 0, and a cleared user giving 0. It should also check that the string handed to SdkManager on save matches the getter. The SDK still learns a new count only when a profile is saved; refreshing it more often is a separate question.

@@ -208,14 +208,7 @@
             userInfo = userVo
             var userJson = Gson().toJson(userInfo)
             MultiChannelSharedUtil.setParam(BaseManager.applicationContext, SP_USER, userJson)
-            if (userVo.regdate > 0) {//存在注册时间
-                // The millisecond gap is divided by 3,600,000 to give hours, then by 24, and
-                // truncated; for example, 36 hours gives 1.5, which becomes 1.
-                var registerNum = ((((System.currentTimeMillis() - userVo.regdate) / (1000f * 60f * 60f)) / 24).toInt())
-                SdkManager.getInstance().setUserRegisterNum(registerNum.toString())
-            } else {
-                SdkManager.getInstance().setUserRegisterNum("0")
-            }
+            SdkManager.getInstance().setUserRegisterNum(getRegisterDays().toString())
             var hashMap = HashMap<String, String>()
 
             // 是否新用户打点上传
@@ -250,6 +243,19 @@
             old.account = account
             saveUserInfo(old)
         }
+    }
+
+    /**
+     * 获取注册天数，没有用户或没有注册时间时返回0
+     */
+    fun getRegisterDays(): Int {
+        val user = getUserInfo()
+        if (user == null || user.regdate <= 0) {
+            return 0
+        }
+        // The millisecond gap is divided by 3,600,000 to give hours, then by 24, and
+        // truncated; for example, 36 hours gives 1.5, which becomes 1.
+        return ((System.currentTimeMillis() - user.regdate) / (1000f * 60f * 60f) / 24).toInt()
     }
 
     /**
